The search history screen asks for a job count for every saved condition as soon as its view is created, even when the user is on another tab and may never open this one. Job counts should only be requested once the user is actually looking at the screen, and once per created view, so hidden tabs cost no network traffic.

The same startup step can also be missed: if the view is built again after a pause and there are no saved conditions, nothing reports that loading has finished. That report must arrive once the screen resumes.

The counting step sits at the end of onViewCreated. It takes the saved conditions from searchConditionsDto and, for each one, builds a request and hands it to searchModel.searchJobBothCount, tagged with an id made by HistoryKbn.SEARCH. Nothing in that path asks whether the user can see the fragment. The only trigger is that a view has come into existence.

That is a poor trigger for a screen that knows about user visibility. The fragment overrides setUserVisibleHint and only runs sendAdobe and updateView when the hint turns true, so it is written to live beside other pages that may be in front of it. HistoryActivity handles this fragment type among its fragments, and HistoryViewController creates it, so the arrangement is probably a pager that builds neighbouring pages ahead of time. In that case the count requests go out for a page nobody has opened.

The cost grows with the history. Take five saved conditions and a fragment whose view is created while its hint is false. Today the loop runs five times and calls searchJobBothCount five times straight away. If the user never switches to the tab, all five results are wasted. With the new behaviour the same creation sends none, and the five calls go out when the hint turns true. If the hint is already true when the view is created, the five calls still leave from onViewCreated, just as they do now.

There is a second gap in the same block. When the list is null or empty, the code reads viewModel.callback and calls onHistoryLoaded only if it is not null. onPause sets that callback to null and onResume restores it. If the view is destroyed and built again on the same fragment instance after a pause, onViewCreated runs before onResume, finds null, and skips the report. Nothing in onResume makes up for it, so the loading state is probably left standing on an empty history.

Both problems come from treating one lifecycle moment as the only chance to do the work. What is really needed is a set of conditions that can become true in different orders: a view exists, the callback is attached, and, if there is something to count, the user is looking. I therefore want one method, startCountsIfReady, that checks those conditions and does nothing when one is missing, called from each place where one of them can change: onViewCreated, onResume and setUserVisibleHint.

The method needs to remember whether the current view has been served. A single boolean would do it at a pinch, but it would blur two different negatives: no view yet, and counts already requested. A small private enum, CountState, with NO_VIEW, WAITING and REQUESTED, says which is which. onViewCreated moves it to WAITING after createView, and a new onDestroyView puts it back to NO_VIEW, so a rebuilt view gets its own counts. That matches the present behaviour, where each onViewCreated sends a fresh round.

I considered simply moving the loop into the visible branch of setUserVisibleHint. That fails when the hint is set before the fragment has a controller, because the method then skips everything, and the first page would get no counts until it was hidden and shown again. Moving the loop into onResume alone is no better: with a pager that resumes its neighbours, a hidden page would still send its requests, and onResume would repeat them on every return to the screen unless something remembered that they had gone out.

An empty history should not wait for visibility. There is no traffic to save, and reporting the end of loading early is what happens today on first creation, where onCreate has already set the callback. So the order inside the method matters: state first, then callback, then the empty check, and only then getUserVisibleHint. With an empty list and a hidden page on first creation, onHistoryLoaded is still called from onViewCreated. With an empty list and a view rebuilt after a pause, onViewCreated now leaves the state at WAITING, and onResume calls onHistoryLoaded once the callback is back.

Requiring the callback for the non-empty case too is a deliberate small shift. A rebuilt view with saved conditions currently sends its requests while the callback is null; it will now hold them until onResume has restored it. The delay lasts until onResume, and it means no request goes out while there is nobody to tell. onResume skips its body when app.isRestarting is set, so in that case a waiting round stays waiting, which seems right for a screen about to be replaced.

The state has to become REQUESTED before any call leaves the method. onHistoryLoaded runs code in the controller, and I should not assume that it never leads back into this fragment. Setting the state first makes a nested call return at the first check and keeps the promise of one round per view.

In setUserVisibleHint I put the call ahead of sendAdobe and updateView. Today the requests have always been sent by the time a page is first shown, so updateView runs after them, and keeping that sequence avoids a new ordering for the controller to cope with. The call stays inside the existing check for a null viewController. onCreate assigns viewModel before the controller and onDestroy clears both, so the method never meets a null viewModel there.

The request itself must not change. It is still built by copying the condition to TStorageSearchConditions, converting that, and setting the comma-joined shok codes, and it carries the same id as before. I move this into its own method, requestCount, so the readiness checks read on their own, and import the three classes the code spells out in full today. Several comments also become false, including the opening description and the ones in onCreate, onPause and setUserVisibleHint, so they need rewording along with the code.

Callers are not touched. The fragment keeps its implicit constructor and its Listener interface, which is what HistoryViewController and HistoryActivity use. A host that never sets the visible hint also keeps its behaviour, because the platform's default for that hint is true, so counts still start at view creation.

Tests should pin down the orders of events rather than the request contents. A hidden fragment with two conditions sends nothing through onViewCreated and onResume, then exactly two requests when shown, and none after hiding and showing again or after a pause and resume. A fragment shown before creation sends two from onViewCreated. An empty list reports onHistoryLoaded once on first creation even while hidden, and once from onResume when the view is rebuilt after a pause. Destroying and rebuilding the view of a visible fragment gives a second round.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of saved search conditions. onCreate loads the saved conditions from the
  * history model into a HistorySearchConditionsDTO, then builds the view controller and wires its
- * handlers with HistorySearchViewModel and the shared CommonKeepViewModel. Once the view exists,
- * onViewCreated asks the search model for a job count for each saved condition, or reports loading
- * as finished when there are none. The view model callback and the keep callback are attached
+ * handlers with HistorySearchViewModel and the shared CommonKeepViewModel. Once the view exists and
+ * the user is looking at it, startCountsIfReady asks the search model for a job count for each
+ * saved condition, one round per created view; when there are no conditions it reports loading as
+ * finished without waiting to be shown. The view model callback and the keep callback are attached
  * while resumed and detached on pause. viewListener turns controller actions into a search request
  * to the host or into new activities.
  */
@@ -22,11 +23,14 @@
 import com.garlevio.baitoru.R;
 import com.garlevio.baitoru.data.apis.request.SearchJobCountApiService;
 import com.garlevio.baitoru.common.data.model.entity.local.TSearchConditions;
+import com.garlevio.baitoru.common.data.model.entity.local.TStorageSearchConditions;
+import com.garlevio.baitoru.data.database.entity.TEntityBase;
 import com.garlevio.baitoru.common.data.enums.ActionState;
 import com.garlevio.baitoru.common.data.enums.ActionTarget;
 import com.garlevio.baitoru.data.enums.EntryKbn;
 import com.garlevio.baitoru.data.enums.HistoryKbn;
 import com.garlevio.baitoru.data.enums.HistorySearchCallType;
+import com.garlevio.baitoru.domain.domain.converter.TSearchConditionsConverter;
 import com.garlevio.baitoru.domain.domain.data.searchcondition.LegacyConditionParcelable;
 import app.handlers.JobListingIntentParams;
 import app.entry.ui.ScreenType;
@@ -50,6 +54,18 @@
     public HistorySearchViewModel viewModel;
     public CommonKeepViewModel keepViewModel;
 
+    /** How far the job counts have come for the current view. */
+    private enum CountState {
+        /** There is no view, so there is nothing to count for. */
+        NO_VIEW,
+        /** The view exists, but its counts have not been requested yet. */
+        WAITING,
+        /** The counts were requested, or loading was reported as finished without any. */
+        REQUESTED
+    }
+
+    private CountState countState = CountState.NO_VIEW;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,7 +84,7 @@
         model.callType = callType;
         model.searchConditionsDto = new HistorySearchConditionsDTO();
         // The same list becomes both the stored conditions and the source of the display list, and
-        // onViewCreated reads it back to request counts.
+        // startCountsIfReady reads it back when the counts are due.
         List<TSearchConditions> conditionsList = model.historyModel.getHistorySearchConditionsList().getSearchConditionsList();
         HistorySearchConditionsDTO conditionsDTO = model.searchConditionsDto;
         conditionsDTO.setSearchConditionsList(conditionsList);
@@ -95,6 +111,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later on the same fragment gets its own round of counts.
+        countState = CountState.NO_VIEW;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The search model, which receives the count requests, stops notifying this screen's view
@@ -110,8 +133,8 @@
         //Keep modelからCallback削除
         keepViewModel.callbacks.remove(viewController.commonKeepCallback);
 
-        // While callback is null, the empty-list branch of onViewCreated skips onHistoryLoaded;
-        // onResume restores the callback.
+        // While callback is null, startCountsIfReady neither requests counts nor reports loading
+        // as finished; onResume restores the callback and tries again.
         viewModel.callback = null;
     }
 
@@ -125,6 +148,9 @@
             // The callback is restored before the controller resumes.
             viewModel.callback = viewController.commonCallback;
             viewController.onResume();
+
+            // A view that was created while the callback was detached is still waiting here.
+            startCountsIfReady();
         }
     }
 
@@ -134,28 +160,62 @@
         // The controller gets the view before any count request is sent.
         viewController.createView(view, savedInstanceState);
 
-        // request the job count for each saved search condition
+        // The counts start now if the user already sees this screen, otherwise when it is shown.
+        countState = CountState.WAITING;
+        startCountsIfReady();
+    }
+
+    /**
+     * Requests the job counts for the current view as soon as everything they need is in place.
+     * Called whenever one of the conditions may have changed: the view was created, the callback
+     * was restored, or the fragment was shown. Does nothing once the view has had its round.
+     */
+    private void startCountsIfReady() {
+        if (countState != CountState.WAITING) {
+            return;
+        }
+
+        // While paused the callback is null and nobody could be told; onResume calls again.
+        HistoryCommonCallback callback = viewModel.callback;
+        if (callback == null) {
+            return;
+        }
+
         List<TSearchConditions> conditionsList = viewModel.searchConditionsDto.getSearchConditionsList();
-        // For each saved condition, the condition is converted to the storage entity and then to a
-        // count request. Its shok codes are replaced by the comma-joined list from the converter,
-        // and the request is sent tagged with an id that HistoryKbn.SEARCH makes from the
-        // condition id.
-        if (conditionsList != null && !conditionsList.isEmpty()) {
-            for (TSearchConditions conditions : conditionsList) {
-                SearchJobCountApiService.RequestSearchJobCount request =
-                        SearchJobCountApiService.RequestSearchJobCount.convert(com.garlevio.baitoru.data.database.entity.TEntityBase.copyEntity(conditions, com.garlevio.baitoru.common.data.model.entity.local.TStorageSearchConditions.class));
-                request.setShok_cds(StringUtils.joinWithComma(com.garlevio.baitoru.domain.domain.converter.TSearchConditionsConverter.getRequestShokCdList(conditions)));
-                viewModel.searchModel.searchJobBothCount(request,
-                        HistoryKbn.SEARCH.createSearchConditionsId(conditions.getId()));
-            }
-        } else {
-            // A null or empty list sends no request, so the callback is told directly; while
-            // paused the callback is null and nothing is called.
-            HistoryCommonCallback callback = viewModel.callback;
-            if (callback != null) {
-                callback.onHistoryLoaded(); // nothing to count: loading is over (as HistorySaveConditionViewModel.refreshSearchCounts)
-            }
-        }
+        if (conditionsList == null || conditionsList.isEmpty()) {
+            // No request is sent for a null or empty list, so there is no reason to wait until
+            // the fragment is shown.
+            countState = CountState.REQUESTED;
+            callback.onHistoryLoaded(); // nothing to count: loading is over (as HistorySaveConditionViewModel.refreshSearchCounts)
+            return;
+        }
+
+        // A hidden tab sends nothing; setUserVisibleHint calls again when it is shown.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+
+        // The state changes before the first request, so a nested call cannot start a second round.
+        countState = CountState.REQUESTED;
+        for (TSearchConditions conditions : conditionsList) {
+            requestCount(conditions);
+        }
+    }
+
+    /**
+     * Requests the job count for one saved condition. The condition is converted to the storage
+     * entity and then to a count request. Its shok codes are replaced by the comma-joined list from
+     * the converter, and the request is sent tagged with an id that HistoryKbn.SEARCH makes from
+     * the condition id.
+     */
+    private void requestCount(TSearchConditions conditions) {
+        SearchJobCountApiService.RequestSearchJobCount request =
+                SearchJobCountApiService.RequestSearchJobCount.convert(
+                        TEntityBase.copyEntity(conditions, TStorageSearchConditions.class));
+        request.setShok_cds(StringUtils.joinWithComma(
+                TSearchConditionsConverter.getRequestShokCdList(conditions)));
+        viewModel.searchModel.searchJobBothCount(request,
+                HistoryKbn.SEARCH.createSearchConditionsId(conditions.getId()));
     }
 
 
@@ -203,11 +263,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Calls made before onCreate find no controller and do nothing. When the fragment is
-        // shown, the Adobe event is sent first and then the view is updated; hiding it does
-        // nothing.
+        // Calls made before onCreate find no controller and do nothing; onViewCreated checks the
+        // hint itself. When the fragment is shown, counts that are still waiting are requested
+        // first, then the Adobe event is sent and the view is updated; hiding it does nothing.
         if (viewController != null) {
             if (isVisibleToUser) {
+                startCountsIfReady();
                 viewController.sendAdobe();
                 viewController.updateView();
             }
